FeedbackSearchResult's serializer keeps its three list serializers in an untyped array, so every read and write has to pick one by index and cast it unchecked to the right list type. A mistake in a slot or a cast would compile and only fail at runtime. The rule for leaving out empty lists is also written out three times. Make the serializer simpler, so that the compiler checks each element's type and the omission rule is stated once. The serial names, element order, encoded output, decoded results and exceptions must stay exactly as they are.

The serializer in FeedbackSearchResult handles three optional elements, and each one is a list. Today the list serializers sit in a private array declared as `arrayOf<KSerializer<*>>`, and the star projection throws away the element type. Both `deserialize` and `serialize` therefore have to recover it with casts such as `serializers[0] as KSerializer<List<Feedback>>`. There are six of these casts, two per element.

The casts are the real weakness, because type erasure means they cannot be checked at runtime. If somebody reordered the array or typed the wrong slot number, for example `serializers[2] as KSerializer<List<Feedback>>`, the code would still compile. The mistake would show up later as a wrong payload or as a `ClassCastException` far from its cause. The comment on the array admits this, since it says the casts rely on slot i holding the serializer for element i.

The simplest cure is to stop discarding the type. `ListSerializer(String.serializer())` already returns a `KSerializer<List<String>>`, and the other two calls should likewise give precisely typed results. If each one lives in its own private property, `decodeSerializableElement` can infer the list type from the serializer and the variable it assigns to. All six casts disappear, and pairing a serializer with the wrong list becomes a compile error.

I considered keeping the array and hiding the cast in a generic accessor. That would shorten the call sites, but the unchecked cast would still be there and the accessor would trust whatever type its caller asked for. Suppressing the warning has the same flaw. Three named properties need no more lines than the array does and remove the problem itself.

`childSerializers` still has to return an array, because `GeneratedSerializer` requires one. I build it from the three properties in element order. The caller then gets a new array on each call instead of the shared one, but it holds the same serializer instances in the same order. The descriptor is constructed with `this` before the properties are initialised, just as it was constructed before the old array, so the initialisation order carries no new risk. The library probably asks for the child serializers only later, when it needs element descriptors.

The second piece of duplication is in `serialize`. The same condition appears three times: write the element if `shouldEncodeElementDefault` says so or if the list differs from an empty list. Only the index, the serializer and the value vary. I move this into one private generic extension on `CompositeEncoder`, whose type parameter ties the serializer to the list it writes. It needs an import for `CompositeEncoder`. The note about empty lists counting as the default moves with the condition, so the rule and its explanation stay together.

Inside that helper I test `list.isNotEmpty()` instead of comparing with `emptyList<Any>()`. Lists compare by contents, so a list differs from the empty list exactly when it has at least one element, and the two tests agree. The call to `shouldEncodeElementDefault` still comes first, so a format that asks for defaults gets every element, as it does now.

Take a result with `techMsgList = ["timeout"]` and the other two lists empty, written by a format with defaults off. Under the present lines, index 0 compares an empty list with an empty list and is skipped, index 1 is written under `techMsgL`, and index 2 is skipped. Under the new lines, `isNotEmpty()` gives false, true and false for the three elements, so the same single element is written. With defaults on, both forms write all three elements in the order 0, 1, 2.

For decoding, take input that carries only `techMsgL`. Index 1 arrives, its list is decoded, and the loop then sees `DECODE_DONE`. The feedback and user variables are still null at that point, and today `?: emptyList()` turns them into empty lists. I use `orEmpty()` there, which does the same thing in fewer words. I keep the variables nullable instead of starting them as empty lists, because the variable is also passed as the previous value. A decoder that treats null as "nothing decoded yet" should keep seeing null the first time. A repeated index still passes on the list decoded so far, and an unknown index still throws `UnknownFieldException`.

Both methods also begin with `val descriptor = descriptor`, which only shadows the property of the same name. Without the local copy, the same calls resolve to the property and receive the same object, so I drop it in both places. The literal indices stay, because they must match the order of the `addElement` calls and naming them would not make the compiler check that. The comment on the descriptor has to change, though: it names the serializers array as one of the places that share the order, and that role now belongs to `childSerializers`.

A test should pin the behaviour from the outside. It should encode one result with all lists empty and one with a single non-empty list, each with defaults off and on, and compare the exact output. It should decode input that omits each element in turn and expect empty lists in its place. It is also worth checking that `childSerializers()` returns three serializers in the order feedback, messages, users, because that order remains a convention the compiler cannot verify.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +35,7 @@
 
         /**
          * All three elements are optional, so input may omit any of them. Their order fixes
-         * indices 0 to 2, which deserialize, serialize and the serializers array must all share.
+         * indices 0 to 2, which deserialize, serialize and childSerializers must all share.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_FeedbackSearch", this, 3).apply {
@@ -44,17 +45,17 @@
             }
 
         /**
-         * Built once and also returned by childSerializers. The casts below rely on slot i holding
-         * the list serializer for element i.
+         * Built once per element and kept with their full types, so that the compiler checks each
+         * serializer against the list it reads or writes.
          */
-        private val serializers = arrayOf<KSerializer<*>>(
-            ListSerializer(Feedback.serializer()), ListSerializer(String.serializer()), ListSerializer(User.serializer())
-        )
+        private val feedbackListSerializer = ListSerializer(Feedback.serializer())
+        private val techMsgListSerializer = ListSerializer(String.serializer())
+        private val userListSerializer = ListSerializer(User.serializer())
 
-        override fun childSerializers(): Array<KSerializer<*>> = serializers
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(feedbackListSerializer, techMsgListSerializer, userListSerializer)
 
         override fun deserialize(decoder: Decoder): FeedbackSearchResult {
-            val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
             var feedbackList: List<Feedback>? = null
             var techMsgList: List<String>? = null
@@ -66,15 +67,9 @@
                 // list decoded so far as the previous value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainloop
-                    0 -> {
-                        feedbackList = composite.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Feedback>>, feedbackList)
-                    }
-                    1 -> {
-                        techMsgList = composite.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<String>>, techMsgList)
-                    }
-                    2 -> {
-                        userList = composite.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<User>>, userList)
-                    }
+                    0 -> feedbackList = composite.decodeSerializableElement(descriptor, 0, feedbackListSerializer, feedbackList)
+                    1 -> techMsgList = composite.decodeSerializableElement(descriptor, 1, techMsgListSerializer, techMsgList)
+                    2 -> userList = composite.decodeSerializableElement(descriptor, 2, userListSerializer, userList)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -82,27 +77,28 @@
             // An element that never appeared is still null here and becomes an empty list,
             // matching the constructor defaults.
             return FeedbackSearchResult(
-                feedbackList = feedbackList ?: emptyList(),
-                techMsgList = techMsgList ?: emptyList(),
-                userList = userList ?: emptyList()
+                feedbackList = feedbackList.orEmpty(),
+                techMsgList = techMsgList.orEmpty(),
+                userList = userList.orEmpty()
             )
         }
 
+        /**
+         * Writes one list element unless it is empty and the format leaves defaults out. An empty
+         * list is the default of every element. For example, with defaults off, techMsgList = []
+         * is not written, and decoding rebuilds it as an empty list.
+         */
+        private fun <T> CompositeEncoder.encodeListElement(index: Int, serializer: KSerializer<List<T>>, list: List<T>) {
+            if (shouldEncodeElementDefault(descriptor, index) || list.isNotEmpty()) {
+                encodeSerializableElement(descriptor, index, serializer, list)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: FeedbackSearchResult) {
-            val descriptor = descriptor
             val composite = encoder.beginStructure(descriptor)
-            // Lists compare by contents, so an empty list of any element type counts as the
-            // default. For example, with defaults off, techMsgList = [] is not written, and
-            // decoding rebuilds it as an empty list.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.feedbackList != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Feedback>>, value.feedbackList)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.techMsgList != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<String>>, value.techMsgList)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.userList != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<User>>, value.userList)
-            }
+            composite.encodeListElement(0, feedbackListSerializer, value.feedbackList)
+            composite.encodeListElement(1, techMsgListSerializer, value.techMsgList)
+            composite.encodeListElement(2, userListSerializer, value.userList)
             composite.endStructure(descriptor)
         }
 
